A component built for the sell record detail screen hands the same cached presenter to every activity it is asked to inject. That presenter gets its view from the module given to the builder, so if a second activity instance is injected by the same component, that activity silently receives a presenter already wired to another view. Its screen stays empty or updates the wrong instance, with no error. A component should serve exactly one activity: injecting the same activity again is fine, but injecting a different one should fail loudly with a clear message.

Today the component turns the builder's module and AppComponent into providers in its constructor and wraps the presenter factory in DoubleCheck.provider. So the first presenterProvider.get() creates a SellRecordDetailPresenter and every later get() returns that same object. inject(SellRecordDetailActivity activity) calls presenterProvider.get() and passes the result with the activity to BaseActivity_MembersInjector.a. Nothing in inject looks at which activity it receives. The header comment even states the result plainly: one component serves one presenter to every activity it injects.

That is the weakness. The presenter's view comes from SellRecordDetailViewProvider.create(builder.module), so it is fixed when the component is built. It is probably whatever activity the module was created with. The presenter is tied to one view for its whole life. Handing it to a second activity instance gives that activity a presenter that talks to a different view. The second screen never gets its data, and the first, possibly finished, activity receives updates it should not. This goes wrong with no exception, which makes it hard to trace.

Take one component c. Under the present lines, c.inject(a1) gives a1 presenter P, whose view comes from the module. Then c.inject(a2) also gives a2 presenter P, with the same view as before. Under the new lines, c.inject(a1) still gives a1 presenter P. A repeated c.inject(a1) still returns P, because re-injecting the same instance is harmless and callers may rely on it. But c.inject(a2) throws an IllegalStateException with the text "SellRecordDetailComponentImpl already injected a different SellRecordDetailActivity; build a new component for each activity". No presenter reaches a2.

I considered a different fix: drop the DoubleCheck and make a fresh presenter on every inject. The code argues against it. The view provider is built from the module once, so every fresh presenter would still point at the same view, and the bug would stay with extra objects on top. Keeping a map of presenters per activity fails for the same reason. The module, and so the view, belongs to one activity. The honest contract is one component per activity. What is missing is enforcement of that contract, not a new way to share presenters.

So the component remembers the activity it injected in a new private field, and inject compares against it. The comparison uses identity (!=), not equals, because the question is whether this is the same instance. I record the activity only after BaseActivity_MembersInjector.a returns. If that call throws, the component is not bound to an activity that never got its presenter, and a later inject of a proper activity still works. The check, the injection and the recording sit in one synchronized block. Two threads injecting two activities at once then cannot both pass the check. DoubleCheck already makes presenter creation safe, but it says nothing about this pairing.

The field holds the activity strongly. I think that is acceptable. The component already holds the module through its providers, and the module probably holds the view, so the component's lifetime is tied to that activity anyway. The activity creates the component through SellRecordDetailComponentImpl.builder(), probably once per instance during setup. That normal path injects exactly once and is unaffected. A WeakReference would let a cleared reference look like "unbound", which would reopen the very reuse I want to reject.

Edge cases: a null activity. While the component is unbound, null goes to the injector exactly as before, and boundActivity stays null afterwards, so nothing is bound. Once the component is bound, a null activity now fails the identity check and throws IllegalStateException before the injector is reached. Before, it went straight to the injector. I accept that small difference, since a bound component should not accept anything but its own activity. Building twice from the same Builder still yields two independent components, each with its own presenter and its own binding. The builder's validation order and messages stay exactly as they are.

Several comments turn false and need mending. The file header says one presenter goes to every injected activity; it must now say one activity only, and that a different one is rejected. The class javadoc should state the one-activity rule. The presenterProvider javadoc should note that only the bound activity receives the presenter. The build() javadoc should tell callers to build one component per activity instance, since build() is where they decide on reuse.

A test should pin down four things. Injecting the same activity twice gives both calls the same presenter and no exception. Injecting a second, distinct activity throws IllegalStateException with the exact message above, and the second activity gets no presenter. If the injector throws on the first call, a following inject of another activity succeeds and binds that one. Two components from separate build() calls can each inject their own activity without interfering.

@@ -2,8 +2,10 @@
  * Assembles a presenter for SellRecordDetailActivity from a module and an AppComponent given to
  * the nested Builder, which must receive both before build(). The constructor turns them into
  * providers and caches only the presenter. inject() passes that presenter with the activity to
- * BaseActivity_MembersInjector.a, so one component serves one presenter to every activity it
- * injects.
+ * BaseActivity_MembersInjector.a. The presenter's view is fixed by the module, so a component
+ * serves exactly one activity: injecting the same activity again returns the same presenter,
+ * and injecting a different activity throws IllegalStateException instead of handing it a
+ * presenter wired to another view.
  */
 package com.dalsalor.buff.di;
 
@@ -25,13 +27,22 @@
  * The model is made from the app's repository manager.
  * The presenter is made once per component, with the app's error handler, Application, image
  * loader and activity tracker.
+ * A component is bound to the first activity it injects; build a new component for each
+ * activity instance.
  */
 public final class SellRecordDetailComponentImpl implements SellRecordDetailActivitySubcomponent {
     /**
      * DoubleCheck makes the first get() create the presenter and every later get() on this
-     * component return it; a second build() yields a separate presenter.
+     * component return it; a second build() yields a separate presenter. Only the activity this
+     * component is bound to receives it.
      */
     private final Provider<SellRecordDetailPresenter> presenterProvider;
+
+    /**
+     * The activity that received the presenter, or null before the first successful inject().
+     * Guarded by this.
+     */
+    private SellRecordDetailActivity boundActivity;
 
     private SellRecordDetailComponentImpl(Builder builder) {
         final AppComponent app = builder.appComponent;
@@ -51,7 +62,16 @@
 
     @Override
     public void inject(SellRecordDetailActivity activity) {
-        com.jess.arms.base.BaseActivity_MembersInjector.a(activity, presenterProvider.get());
+        synchronized (this) {
+            // The presenter's view comes from the module, so it belongs to one activity only.
+            if (boundActivity != null && boundActivity != activity) {
+                throw new IllegalStateException("SellRecordDetailComponentImpl already injected a different "
+                        + "SellRecordDetailActivity; build a new component for each activity");
+            }
+            com.jess.arms.base.BaseActivity_MembersInjector.a(activity, presenterProvider.get());
+            // Recorded only after a successful injection, so a failed call binds nothing.
+            boundActivity = activity;
+        }
     }
 
     public static final class Builder {
@@ -75,6 +95,7 @@
 
         /**
          * Throws IllegalStateException naming what was not set.
+         * The returned component injects one activity only; build one for each activity instance.
          */
         public SellRecordDetailActivitySubcomponent build() {
             // Checked before the AppComponent; with neither set, the message is "module must be
